When the IDT screen's view is torn down while the fragment lives on, for example when the user navigates away and comes back, the presenter is not returned to the same idle state that the Stop button leaves it in. The scan stops and the lock shows open, but the last trigger id and the trigger filter from the old session survive. A lock tap on the new view can then filter by a trigger that belongs to a scan that no longer runs. Leaving the screen and pressing Stop should leave the presenter in the same idle state.

The presenter is created once in the constructor and outlives every view. Views come and go between onCreateView and onDestroyView. There are two ways a scan ends from this fragment: the Stop branch of the scan button's click listener, and onDestroyView. Each has its own copy of the reset logic, and the two copies have drifted apart.

The Stop branch calls stopScan, restores the idle texts, icon and colour when a view is attached, and cancels timeoutTask inside that same null check. After the check it clears scanning and filterByTrigger and sets triggerFilter and lastTriggerId to empty strings. onDestroyView clears the view link, calls stopScan, clears scanning and filterByTrigger, and cancels timeoutTask. Its comment says "As after Stop: the new view starts idle, with the lock open". That is not true, because it never touches triggerFilter or lastTriggerId.

Here is the consequence. Say a scan has seen trigger A and the user has locked on it, so lastTriggerId is "A", triggerFilter is "A" and filterByTrigger is true. The user leaves and comes back. Today, after onDestroyView, filterByTrigger is false but triggerFilter and lastTriggerId are both still "A". The new view shows an open lock. If the user taps it before any new position arrives, the lock handler copies lastTriggerId, giving triggerFilter "A" and filterByTrigger true. The next scan then starts already filtered by a stale trigger, while the lock looks like a fresh choice. After Stop, the same tap gives an empty triggerFilter. With the fix, leaving the screen also leaves triggerFilter and lastTriggerId empty, and the tap behaves exactly as it does after Stop.

Copying the two missing assignments into onDestroyView would close this gap, but it keeps two copies of one rule, which is how they drifted in the first place. I want one private method in the fragment that performs the whole presenter-side reset: stopScan, the four field resets, and cancelling timeoutTask. Both paths will call it. The view-side restoration stays in the click listener, behind its scanView check, because onDestroyView has already cleared the link and has no view worth repainting.

Moving the cancellation into the shared reset has a side effect in the Stop branch. Today the timeout is cancelled only when scanView is non-null. While the button can be clicked the link points at this fragment, so in practice that rarely matters, but cancelling unconditionally is what the comment after the block already promises for the other resets. The order inside the branch also changes. The presenter is reset and the task cancelled first, and the idle labels, lock icon and passive colour are painted afterwards. That order is the safer one, since a pending timeout is told to stop before the passive colour goes on rather than after. None of the view calls read the flags being reset, so the texts, icon and colour come out the same as now.

In onDestroyView the view link is still cleared before the reset. stopScan and anything it triggers then reach no view that is going away, and the media player is still released afterwards. timeoutTask may still be null, and the shared method keeps the null check. The header comment of the listener and the comment in onDestroyView need to be corrected so they describe the shared reset, including the cleared trigger ids.

Nothing public changes. The presenter field, rootView, lockImage, mediaPlayer and the rest keep their names. The Stop click still produces the same button text, value texts, lock drawable and colour, so tests that click the scan button and then read the texts or the lock's resource id should see what they see today. Tests that wait on presenter.timeoutTask still get the same future, because the reset only cancels it and leaves the field alone.

A test should pin down the gap itself. It should start a scan, let a position with some trigger id arrive, lock on it, destroy and recreate the view, and then assert that triggerFilter and lastTriggerId are empty and filterByTrigger is false. A lock tap at that point should leave triggerFilter empty, exactly as after Stop. A second case should check that Stop still cancels timeoutTask and still shows the start text and the open lock.

@@ -93,17 +93,12 @@
 
     @Override
     public void onDestroyView() {
-        // The view link is cleared before stopping. timeoutTask may be null when nothing was
-        // scheduled, so it is checked first.
+        // The view link is cleared before stopping, so the reset reaches no view that is going
+        // away.
         presenter.scanView = null;
-        presenter.stopScan();
-        // As after Stop: the new view starts idle, with the lock open.
-        presenter.scanning = false;
-        presenter.filterByTrigger = false;
-        ScheduledFuture<?> future = presenter.timeoutTask;
-        if (future != null) {
-            future.cancel(true);
-        }
+        // As after Stop: the new view starts idle, with the lock open and no trigger id left
+        // over from this one.
+        resetToIdle();
         // A new player is created in each onCreateView, so the one belonging to this view is
         // released here.
         mediaPlayer.release();
@@ -115,6 +110,25 @@
         // The scheduler serves every view of this fragment, so it ends with the fragment.
         presenter.scheduler.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the scan and leaves the presenter idle: not scanning, lock open, empty trigger ids
+     * and no scheduled task. The Stop click and onDestroyView() both end here, so a new view
+     * starts from the same state either way.
+     */
+    private void resetToIdle() {
+        presenter.stopScan();
+        presenter.scanning = false;
+        presenter.filterByTrigger = false;
+        presenter.triggerFilter = "";
+        presenter.lastTriggerId = "";
+        // The scheduled task is cancelled with interruption allowed. It is null when nothing
+        // was scheduled.
+        ScheduledFuture<?> future = presenter.timeoutTask;
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
     @Override
@@ -151,8 +165,8 @@
         idImage = rootView.findViewById(R.id.idtImage);
 
         // When idle, the click only calls enableBluetooth(), which asks for Bluetooth; the answer
-        // arrives in onActivityResult. When scanning, the click stops the scan, restores the idle
-        // texts, icon and colour, and cancels any scheduled task.
+        // arrives in onActivityResult. When scanning, the click resets the presenter as leaving
+        // the screen does, then restores the idle texts, icon and colour.
         scanButton.setOnClickListener(view -> {
             if (!presenter.scanning) {
                 if (presenter.scanView != null) {
@@ -160,7 +174,10 @@
                 }
             }
             else {
-                presenter.stopScan();
+                // The reset runs even with no view attached, leaving the presenter idle with an
+                // open lock and empty trigger ids. A later lock tap then copies an empty
+                // lastTriggerId. Any scheduled task is cancelled before the views are restored.
+                resetToIdle();
                 if (presenter.scanView != null) {
                     // Restores the idle labels by putting the idt_id and w9_id resources into the
                     // two value texts.
@@ -169,20 +186,7 @@
                     presenter.scanView.setStatusText(presenter.context.getResources().getString(R.string.w9_id));
                     presenter.scanView.setIcon(presenter.context.getDrawable(R.drawable.ic_lock_open));
                     presenter.scanView.setColor(ScanColor.COLOR_PASSIVE);
-                    // The scheduled task is cancelled with interruption allowed. It is null when
-                    // nothing was scheduled.
-                    ScheduledFuture<?> future = presenter.timeoutTask;
-                    if (future != null) {
-                        future.cancel(true);
-                    }
                 }
-                // These resets run even with no view attached, leaving the presenter idle with an
-                // open lock and empty trigger ids. A later lock tap then copies an empty
-                // lastTriggerId.
-                presenter.scanning = false;
-                presenter.filterByTrigger = false;
-                presenter.triggerFilter = "";
-                presenter.lastTriggerId = "";
             }
         });
 
